In develop mode the demo device list shows devices that are offline, yet each of them claims to have been last seen at the very moment the list was built, exactly like the online ones. That makes the demo contradict itself: a blocked phone that is not connected looks as if it had just been there. Offline demo devices should carry a believable last-seen time in the past, and those times should differ, from some hours up to several weeks. Online demo devices should go on being last seen when the list is built.

Every demo device goes through newDevice(), and that method passes System.currentTimeMillis() to setLastSeenTs() whatever the isOnline argument says. The flag reaches setIsOnline() and nothing else. So a device created with isOnline false is described by two fields that disagree: it is not connected, but its last sighting is the instant of its own creation. The entry with suffix "01" shows this plainly, as it is blocked and offline and still stamped with the current time.

The purpose of this list is to look like a real network in a demo, so the mismatch matters more here than it would in a throwaway fixture. Any screen that shows when a device was last around, or sorts by it, probably gets nearly the same value for the whole list. I want the timestamp to follow from the online state, with enough variety that offline devices do not all look as if they left together.

The most obvious way is an extra argument to newDevice(). I decide against it because the online entries would then carry an age that means nothing. An overload taking an age has a different drawback: the present signature would still accept isOnline false and still stamp the device with now, which leaves the contradiction one careless call away. Deciding inside newDevice() closes that for every entry, present or future.

Deriving the age from the numeric suffix would match how the IP is computed, and it needs no table at all. But neighbouring suffixes such as "13", "14" and "15" would get neighbouring ages, which is the sameness I am trying to avoid. So I keep a small map, offlineAges, from suffix to age in milliseconds: three days for "01", fourteen hours for "13", two days for "14" and sixty days for "15". An offline device without an entry falls back to DEFAULT_OFFLINE_AGE, one hour, so forgetting an entry still gives a time in the past.

Take a class load at 1700000000000. Today suffix "01" gets a last-seen value of 1700000000000 although it is offline. With the new lookup it gets 1700000000000 minus 259200000, which is 1699740800000. Suffix "15", if it is offline, gets 1694816000000. Suffix "00" is online and gets 1700000000000 both before and after, because lastSeenTs() returns the current time for online devices before it ever consults the map.

Initialisation order needs care. The devices are created in the static block, and newDevice() now reads two static fields while that block runs. Both offlineAges and DEFAULT_OFFLINE_AGE therefore have to be declared above the block, and the ages have to be put into the map before the first device is added. If the map were filled afterwards, nothing would fail visibly; each offline device would quietly receive the one-hour fallback. I note that in a comment next to the entries.

Some limits remain. The ages count back from the moment the class loads, since the list is built once, so a long-running demo does not move the online timestamps forward; that is already so today and I leave it alone. An entry for a device that turns out to be online is harmless, because the online branch ignores it. I believe "13", "14" and "15" are offline like "01", but that is worth checking against the list. Two devices sharing a suffix would also share an age, which is consistent, as they already share a MAC.

A test should load the class with develop mode on, noting the clock before and after. The device whose MAC ends in "01" should have a last-seen time three days earlier than that window, and the one ending in "00" should fall within it. It is also worth asserting that the offline devices have times distinct from each other by hours at least. MAC, IP, hostname, blocked, new and online values should come out as they do now, since newDevice() still sets them from the same expressions.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of demo network devices and hands them out as a map keyed by MAC address. The
  * list is built once when the class loads, and only in develop mode. newDevice() derives each
- * device's MAC and IP from a two-digit suffix. getDemoDevices() builds a fresh map over the same
- * shared device objects on every call.
+ * device's MAC and IP from a two-digit suffix, and dates the last sighting of an offline device back
+ * by a set age. getDemoDevices() builds a fresh map over the same shared device objects on every
+ * call.
  */
 package com.lordalin.es.miwifi.util;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ShowRoomHelper {
 
@@ -25,10 +27,30 @@
      */
     private static List<MapDevice> demoDevices = new ArrayList<MapDevice>();
 
+    /**
+     * Age in milliseconds of the last sighting of an offline device that has no entry in
+     * offlineAges.
+     */
+    private static final long DEFAULT_OFFLINE_AGE = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * How long ago each offline device was last seen, in milliseconds, keyed by the two-digit
+     * suffix given to newDevice(). The ages count back from the moment the list is built. Entries
+     * for online devices have no effect.
+     */
+    private static final Map<String, Long> offlineAges = new HashMap<String, Long>();
+
     static {
         // Checked only once, so changing developMode after the class has loaded does not rebuild
         // the list.
         if (MyWifiApplication.developMode) {
+            // newDevice() reads these ages, so they must be in place before the first device is
+            // created.
+            offlineAges.put("01", TimeUnit.DAYS.toMillis(3));
+            offlineAges.put("13", TimeUnit.HOURS.toMillis(14));
+            offlineAges.put("14", TimeUnit.DAYS.toMillis(2));
+            offlineAges.put("15", TimeUnit.DAYS.toMillis(60));
+
             demoDevices.add(ShowRoomHelper.newDevice("00", "Samsung Galaxy S6", ConnectionType.WIFI_PLUS, DeviceType.SMARTPHONE, false, true));
             demoDevices.add(ShowRoomHelper.newDevice("01", "Leagoo Alfa 5", ConnectionType.WIFI_PLUS, DeviceType.SMARTPHONE, true, false));
             demoDevices.add(ShowRoomHelper.newDevice("02", "Samsung Galaxy Tab", ConnectionType.WIFI, DeviceType.TABLET, false, true));
@@ -58,9 +80,22 @@
         }
     }
 
+    /**
+     * An online device counts as seen right now. An offline one was last seen as long ago as its
+     * entry in offlineAges says, or DEFAULT_OFFLINE_AGE ago when it has none.
+     */
+    private static long lastSeenTs(String mac, boolean isOnline) {
+        long now = System.currentTimeMillis();
+        if (isOnline) {
+            return now;
+        }
+        Long age = offlineAges.get(mac);
+        return now - (age != null ? age : DEFAULT_OFFLINE_AGE);
+    }
+
     private static MapDevice newDevice(String mac, String hostname, ConnectionType type, DeviceType deviceType, boolean isBlocked, boolean isOnline) {
         return MapDeviceBuilder.newBuilder().setMac("00:00:00:00:00:" + mac).setDeviceType(deviceType).setHostname(hostname).setConnectionType(type)
-                .setIp("192.168.0." + (Integer.valueOf(mac) + 78)).setLastSeenTs(System.currentTimeMillis()).setIsBlocked(isBlocked).setIsNew(true).setIsOnline(isOnline).createMapDevice();
+                .setIp("192.168.0." + (Integer.valueOf(mac) + 78)).setLastSeenTs(lastSeenTs(mac, isOnline)).setIsBlocked(isBlocked).setIsNew(true).setIsOnline(isOnline).createMapDevice();
     }
 
     public static Map<String, MapDevice> getDemoDevices() {
